The mystery-screen tests send start commands to the playback service by hand, each time spelling out the intent and counting the start id themselves (2, 3, …). This is easy to get wrong as more cases are added. Several behaviours are also untested. A progress change that did not come from the user should not seek. The screen's bar and label should hold still while playback is paused. The play/pause media key should work in both directions on a running service. The Luminous screen should load its own track. I want a simpler way to send commands and these cases pinned down.

Each test builds one `MediaPlaybackService` through a `ServiceController` and delivers start commands with `controller.withIntent(...).startCommand(0, id)`. `open` always uses id 1. Two tests then continue by hand with ids 2 and 3. `serviceActionsToggleAndStop` builds `new Intent(app, MediaPlaybackService.class).setAction("PLAY_PAUSE")` in full each time. `pauseAndPlayKeysAct...` wraps `press(...)` inside the same long controller call. The comment "Start ids just keep rising across deliveries" admits this numbering is a convention the reader has to keep in their head. Every new test that sends a command would have to carry the count on.

The small feature I want is a helper that delivers an intent as the next start command. It remembers the last start id. `open` resets that id to 1 exactly as now, and the helper pre-increments it, so the ids actually sent stay the same: 1 from `open`, then 2, 3 and so on. A second helper builds the action intent from a string, so "PLAY_PAUSE" and "STOP_SERVICE" read as what they are. The field is plain state on the test instance. JUnit creates a new instance per test, so nothing carries over between tests.

I could make `open` itself hand out rising ids. But `nextStopsTheServiceAndOpensTheNextMysteryWhileBackLeavesPlaybackGoing` calls `open` twice, and today both calls send id 1. I don't want to change what that test delivers, so `open` assigns 1 and the helper counts up from there. The existing comment on `open` ("with startId 1") stays true.

With the helper in place, I rewrite the two existing tests to use it with no change of meaning. `serviceActionsToggleAndStop` still sends PLAY_PAUSE as id 2 and STOP_SERVICE as id 3, and keeps every assertion. The rising-ids comment there stays true in its wording but no longer says where the ids come from, so I adjust it to say the helper supplies the ids. `pauseAndPlayKeysAct...` sends the PAUSE key's intent as 2 and the PLAY key's as 3, as before. The fresh-service half of that test builds its own controller and stays untouched. I deliberately leave the stop-while-paused order in the action test alone, so that case is not weakened.

Now the missing cases. The first concerns the seek bar guard. `labelAndBarFollowThePlayerAndADragSeeks` relies on a guard it names in a comment: fromUser set to true passes the listener's guard. The other side of that guard, a non-user change, is never exercised. If the guard were dropped, every programmatic `setProgress` from the ticker would seek the player back to a rounded percentage. That would make the player stutter, so this is worth pinning. The test opens Glorious, idles 6 seconds, fires `onProgressChanged(bar, 50, false)` and idles zero. Today, as the existing test shows, 6 seconds give bar 10 and label "00:06". With the guard intact, the position must still be 6000 and the label "00:06" rather than 30000 and "00:30". Then I idle 24 more seconds and expect 30000, bar 50 (30000 × 100 / 60000) and "00:30". That shows the ticker keeps following the player after the ignored event.

The second case is the screen during a pause. `resumeAfterPauseCarriesOnFromThePausedTime` checks that a pause freezes the notification's time text, but nothing checks the screen's own bar and label. Glorious exposes `progressBar` and `timeLabel`. I do not rely on a play button field on that screen, since the tests only use `playButton` on the Joyful screen. Instead I pause through `service.togglePlayPause()`, which the resume test already calls. The expected values are these. After 12 seconds: bar 20, "00:12". After 30 more seconds paused: still 20 and "00:12". After resuming and 6 more seconds: 18000 ms, bar 30, "00:18".

The third case is the media key in both directions. `playPauseKeyStartsTheServiceAndOtherKeysNothing` shows that the play/pause key yields an intent with action "PLAY_PAUSE". `serviceActionsToggleAndStop` shows that this action pauses a playing track. No test sends that key twice to a running service, or confirms the player and notification come back. The new test opens Joyful and delivers the key's intent. It then expects `playing` false, the player not playing and the label "Play". It delivers the key again and expects `playing` true, the player playing and the label "Pause". The helper supplies ids 2 and 3, so the case reads as two lines of intent.

The fourth case is the Luminous track. `registerTracksAndService` registers `R.raw.luminous`, but no test checks that the Luminous screen loads it. The Luminous test only presses next. Joyful, Glorious and Sorrowful each have their resource asserted somewhere. I add a short test that opens `LuminousMystery` and expects `mediaResourceId` to be `R.raw.luminous` and the player to be playing. This follows the naming of the other screens and their tracks. I still have to confirm against the screen that it asks for that resource. I do not assert the notification title here, because only the Joyful title text appears in these tests.

Edge cases for the helper itself are few. If a test calls `deliver` before `open`, the first id would be 1, since the field starts at 0. That is harmless, and no test does it today. The helper passes whatever intent it gets, including null. `press` returns null for a non-media key, and delivering that would be a test mistake. I don't add a guard, because the existing tests only deliver intents they have just checked or know are produced.

All calls in the new lines are already used in the file in the same way. That covers `controller.withIntent(...).startCommand(0, id)`, `new Intent(app, MediaPlaybackService.class).setAction(...)`, `shadowOf(bar).getOnSeekBarChangeListener()`, `service.togglePlayPause()`, `service.mediaPlayer.getCurrentPosition()`, `playPauseLabel()` and `idle`. No new import is needed; `Intent`, `SeekBar`, `KeyEvent` and `Duration` are already imported.

Nothing outside the test class depends on its private helpers, so the new names are free to choose. Existing test names and assertions stay as they are. The only wording that changes is the one comment about rising start ids.

@@ -45,6 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MediaPlaybackService> controller;
     private MediaPlaybackService service;
+    /** The start id of the last start command delivered to the service; open always sets it to 1. */
+    private int lastStartId;
 
     @Before
     public void registerTracksAndService() {
@@ -68,8 +70,19 @@
         ActivityController<T> screenController = Robolectric.buildActivity(screen).create();
         // Delivering the start request the screen made while being created, with startId 1, gives
         // the service its track before the rest of the lifecycle runs.
-        controller.withIntent(shadowOf(screenController.get()).getNextStartedService()).startCommand(0, 1);
+        lastStartId = 1;
+        controller.withIntent(shadowOf(screenController.get()).getNextStartedService()).startCommand(0, lastStartId);
         return screenController.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Delivers the intent as a start command whose id is one more than the last delivered. */
+    private void deliver(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    /** An intent for the service that carries the given action. */
+    private Intent action(String name) {
+        return new Intent(app, MediaPlaybackService.class).setAction(name);
     }
 
     private static void idle(Duration time) {
@@ -122,6 +135,24 @@
         // Idling for zero runs the tasks already due without advancing the clock.
         idle(Duration.ZERO);
         assertEquals(30000, service.mediaPlayer.getCurrentPosition());
+        assertEquals("00:30", glorious.timeLabel.getText().toString());
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserLeavesThePlayerWhereItWas() {
+        GloriousMystery glorious = open(GloriousMystery.class);
+        idle(Duration.ofSeconds(6));
+        SeekBar bar = glorious.progressBar;
+        // fromUser set to false fails the listener's guard, so 50 percent must not seek to 30000.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+        idle(Duration.ZERO);
+        assertEquals(6000, service.mediaPlayer.getCurrentPosition());
+        assertEquals("00:06", glorious.timeLabel.getText().toString());
+
+        // The ticker keeps following the player: 24 s more make 30000 ms, which is 50 on the bar.
+        idle(Duration.ofSeconds(24));
+        assertEquals(30000, service.mediaPlayer.getCurrentPosition());
+        assertEquals(50, glorious.progressBar.getProgress());
         assertEquals("00:30", glorious.timeLabel.getText().toString());
     }
 
@@ -145,6 +176,13 @@
     }
 
     @Test
+    public void luminousScreenPlaysTheLuminousTrack() {
+        open(LuminousMystery.class);
+        assertEquals(R.raw.luminous, service.mediaResourceId);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void eachSorrowfulButtonOpensTheJoyfulScreen() {
         SorrowfulMystery sorrowful = open(SorrowfulMystery.class);
         assertTrue(sorrowful.bound);
@@ -159,12 +197,12 @@
     @Test
     public void serviceActionsToggleAndStop() {
         open(AnotherActivity.class);
-        // Start ids just keep rising across deliveries; PLAY_PAUSE pauses the playing track.
-        controller.withIntent(new Intent(app, MediaPlaybackService.class).setAction("PLAY_PAUSE")).startCommand(0, 2);
+        // deliver gives each command the next start id; PLAY_PAUSE pauses the playing track.
+        deliver(action("PLAY_PAUSE"));
         assertFalse(service.playing);
         assertEquals("Play", playPauseLabel());
 
-        controller.withIntent(new Intent(app, MediaPlaybackService.class).setAction("STOP_SERVICE")).startCommand(0, 3);
+        deliver(action("STOP_SERVICE"));
         assertNull(service.mediaPlayer);
         // STOP_SERVICE releases the player, leaves the foreground and stops the service itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -186,6 +224,26 @@
     }
 
     @Test
+    public void theScreensBarAndLabelHoldStillWhilePaused() {
+        GloriousMystery glorious = open(GloriousMystery.class);
+        idle(Duration.ofSeconds(12));
+        assertEquals(20, glorious.progressBar.getProgress());
+        assertEquals("00:12", glorious.timeLabel.getText().toString());
+
+        // While paused the ticker still runs, but the player position and so the screen stay put.
+        service.togglePlayPause();
+        idle(Duration.ofSeconds(30));
+        assertEquals(20, glorious.progressBar.getProgress());
+        assertEquals("00:12", glorious.timeLabel.getText().toString());
+
+        // Resuming carries on from 12 s: 6 s more give 18000 ms, which is 30 on the bar.
+        service.togglePlayPause();
+        idle(Duration.ofSeconds(6));
+        assertEquals(30, glorious.progressBar.getProgress());
+        assertEquals("00:18", glorious.timeLabel.getText().toString());
+    }
+
+    @Test
     public void completionEndsPlayingAndAnErrorRecreatesThePlayerForTheSameTrack() {
         open(GloriousMystery.class);
         // Completion clears playing, and the notification then shows Play.
@@ -223,9 +281,9 @@
     @Test
     public void pauseAndPlayKeysActAndAKeyWithNothingToPlayStillGoesForegroundAndStops() {
         open(AnotherActivity.class);
-        controller.withIntent(press(KeyEvent.KEYCODE_MEDIA_PAUSE)).startCommand(0, 2);
+        deliver(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertFalse(service.playing);
-        controller.withIntent(press(KeyEvent.KEYCODE_MEDIA_PLAY)).startCommand(0, 3);
+        deliver(press(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(service.playing);
 
         // A service started by a key, with no track loaded, still posts foreground notification 1
@@ -235,4 +293,20 @@
         assertEquals(1, shadowOf(fresh).getLastForegroundNotificationId());
         assertTrue(shadowOf(fresh).isStoppedBySelf());
     }
+
+    @Test
+    public void playPauseKeyTogglesARunningServiceBothWays() {
+        open(AnotherActivity.class);
+        // The first press pauses the playing track and the notification offers Play.
+        deliver(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(service.playing);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals("Play", playPauseLabel());
+
+        // The second press resumes it and the notification offers Pause again.
+        deliver(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(service.playing);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Pause", playPauseLabel());
+    }
 }
